Prices and fees in this record (the VIP price, the doctor package price and the order total) are kept as text, and the class offers no way to read them as numbers. Any code that needs the value must parse it itself. When a value is missing or malformed, that code gets a bare NullPointerException or a NumberFormatException that does not say which field was at fault. We want a numeric reading of each of these three fields. It should fail with a clear message naming the field and showing the stored text. Existing text accessors must keep working exactly as they do.

The class stores every monetary value as a String: buyvipPrice, doctorPrice and total_fee. Their accessors are plain pass-throughs. The class comment and the field comments warn that arithmetic needs parsing first, but the class leaves that parsing to whoever holds the object. The screens that fill these fields copy entries from string arrays, and the adapters only show the text. Code that wants the amount as a number, for example to total or compare prices, probably calls a parse routine on the getter result.

That is where the error reporting is weak. If the field was never set, the getter returns null. Parsing null fails with a NullPointerException or a NumberFormatException whose message is just "null". If the field holds something like "30元", the parse error says only "For input string" with the text. Neither error names buyvipPrice, doctorPrice or total_fee. In a record with twenty-odd String fields, that makes tracing the fault harder than it needs to be.

I want the class to own the numeric reading of its own money fields. I will give each of the three price fields a companion accessor that returns a BigDecimal. All three delegate to one private static helper that takes the field name and the raw text. The helper reports three distinct failures as IllegalStateException: not set (null), blank (empty after trimming), or not a valid amount (BigDecimal rejects it). The third keeps the original NumberFormatException as its cause and quotes the stored text. IllegalStateException fits because the problem is the object's current content, not an argument the caller just passed.

BigDecimal is the right target rather than double, because these are money values and decimal exactness matters. It needs only a java.math import, no new library. I am deliberately not validating in the setters. The settings screens pass array entries I have not checked. Rejecting text there could throw where today nothing does, and every existing line that sets or displays these fields must behave as before. The text getters and setters stay untouched. No field is added, so the serialized form of the record does not change.

The helper trims before parsing, so surrounding whitespace is tolerated, but the message quotes the untrimmed value so the reader sees exactly what was stored. Some cases are accepted on purpose. A plain "30" gives 30. "12.50" keeps its scale as 12.50. " 30 " gives 30. Exponent forms such as "1E2" parse, since BigDecimal accepts them. Negative values are also accepted. Range checks belong to the pricing logic, not to this reading. Rejected cases give specific messages. A never-set doctorPrice gives "doctorPrice is not set". A total_fee of "   " gives "total_fee is blank". A buyvipPrice of "30元" gives the message buyvipPrice is not a valid amount: "30元", with the NumberFormatException as cause.

By comparison, the same "30元" handed to a parse call today yields an exception that mentions the text but not the field. A missing value yields a NullPointerException or a bare "null" message. The new accessors turn both into messages a developer can act on without stepping through the code.

Some comments have to follow. The class header currently says only that arithmetic needs parsing first. It should now say that the amount accessors do the parsing and report the faulty field. The doctorPrice field comment should point to its new accessor. The buyvipPrice comment still holds as written, since parsing is still required and is now what the accessor does.

A test should pin down the happy paths for all three fields, including trimming and a decimal value. It should check the exact message for null, blank and non-numeric text on each field, so the field names cannot drift. It should also confirm that the cause is preserved in the non-numeric case. Finally, it should confirm that getBuyvipPrice, getDoctorPrice and getTotal_fee still return the raw text, including null, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of twenty-one String fields and one boolean, isClicked, with plain
- * accessors. Prices and fees are stored as text, so arithmetic on them needs parsing first. The
+ * accessors. Prices and fees are stored as text; the amount accessors parse them and, on failure,
+ * report which field is unset, blank or malformed together with the stored text. The
  * boolean starts false and, unlike the Strings, never reads as null. Accessors are spread out of
  * field order, for example getStatus and setStatus sit far apart, which has no effect on behavior.
  */
 package com.jalrilin.pocketbaby.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TempObj implements Serializable {
     protected String acskey;
@@ -49,7 +51,7 @@
     protected boolean isClicked;
 
     /**
-     * A String like buyvipPrice, so arithmetic needs parsing first.
+     * A String like buyvipPrice; getDoctorPriceAmount parses it for arithmetic.
      */
     protected String doctorPrice;
 
@@ -61,6 +63,14 @@
         this.buyvipPrice = buyvipPrice;
     }
 
+    /**
+     * Parses buyvipPrice as an amount. Throws IllegalStateException naming the field when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getBuyvipPriceAmount() {
+        return parseAmount("buyvipPrice", buyvipPrice);
+    }
+
     public String getBuyvipType() {
         return buyvipType;
     }
@@ -189,6 +199,14 @@
     }
 
     /**
+     * Parses doctorPrice as an amount. Throws IllegalStateException naming the field when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getDoctorPriceAmount() {
+        return parseAmount("doctorPrice", doctorPrice);
+    }
+
+    /**
      * Pairs with getStatus above and overwrites the value with no check.
      */
     public void setStatus(String status) {
@@ -230,6 +248,29 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Parses total_fee as an amount. Throws IllegalStateException naming the field when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getTotal_feeAmount() {
+        return parseAmount("total_fee", total_fee);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
     public String getOrderid() {
         return orderid;
     }
